The mosquito complaint cards can only be shown as one complete list. Every record handed to the adapter becomes a card, so someone looking for complaints at one stage has to scroll past all the others. Let the screen that owns the list narrow it to the cards with one chosen status, regardless of letter case, and go back to the full list. The caller's list must not be altered or copied, and changes to it should still appear once the adapter is notified. Without a chosen status, everything must behave as it does today.

The adapter today is a straight mirror of the list it is given. The constructor stores the caller's mos_arraylist reference, getItemCount returns arrayList.size(), and onBindViewHolder takes arrayList.get(position) and writes that bean into the card. Card position and list position are therefore the same number, and nothing between them can leave a record out.

That is what makes narrowing the list awkward for the owning screen. It would have to build a second list and a second adapter, or remove beans from the list it shares with this one and remember how to put them back. The status already sits on each MosquitoBean, so the adapter has what it needs to decide which beans deserve a card. I want that decision here, behind one setter that takes a status text, with null meaning no restriction.

The header comment says the list is held by reference and that later changes appear only after a notification. I want that contract to survive while a status is chosen. The obvious alternative is to build a filtered ArrayList when the filter is set and bind from it. But then a caller who adds a record and calls notifyDataSetChanged sees nothing new, because the snapshot is stale until the filter is set again. Refreshing the snapshot through the adapter's own data observer is possible, but it makes correctness depend on the order in which observers run.

So I derive the answer from the live list each time. With a filter set, getItemCount counts the matching beans, and the bind step walks the list until it reaches the matching bean at the requested position. Both ask the same small helper whether a bean matches, so the count and the lookup cannot disagree about what belongs. The cost is a linear pass per count and per bind. For a list of complaint cards that is probably negligible, and there is no second collection to keep in step. Should these lists turn out to be very long, that choice would deserve another look.

Take three beans whose statuses are "Pending at ANM", "ANM Approved" and "pending at anm", in that order. Under the present lines getItemCount gives 3 and position 1 binds the "ANM Approved" bean, whatever the user is interested in. With the filter set to "Pending at ANM", the count becomes 2, position 0 binds the first bean and position 1 binds the third. The middle bean stays in the list and simply gets no card. Setting the filter back to null returns the count to 3 and position 1 to "ANM Approved".

I compare without regard to case, in keeping with the way _gloab_index is documented to be matched in this class. I call equalsIgnoreCase on the filter text and pass the bean's status as the argument, so a bean with a null status just fails to match. A status that no bean carries gives a count of 0, which is an ordinary empty list for a RecyclerView. I do not trim or otherwise normalise the text, so the caller has to pass the status as the records spell it, apart from case.

When no filter is set, both methods take an early exit to the expressions they use now, arrayList.size() and arrayList.get(position). The constructor keeps its signature and the filter field starts out null, so a screen that never touches the setter gets the same cards in the same order. If a filtered lookup runs past the last match, it throws IndexOutOfBoundsException, the same kind of exception ArrayList.get throws for a bad position.

The setter ends with notifyDataSetChanged, because changing the filter can alter any number of positions at once. There are two consequences for callers, and I want both in its comment. While a filter is active, adapter positions count only the shown cards, so a ranged notification using raw list indexes would point at the wrong card. Also, changing a bean's status in place can now change the item count, so it needs a notification just as adding or removing a record does.

Tapping should need no attention. The header describes the tap as opening UpdateActivity with the tapped bean, and the bind step still holds that bean in the same local variable, only fetched differently. A tap on the second shown card therefore concerns the third record in my example, not the record at raw index 1. The header comment itself needs a sentence about the filter, since it describes which records the adapter binds.

A test should pin down the count and the bound bean for the mixed-case example, the return to the full list after null, and a status with no match giving 0. It should also add a matching bean to the caller's list while a filter is active and check that the count grows without the filter being set again. Finally, it should confirm that the caller's list has the same size and order after filtering as before.

@@ -4,7 +4,9 @@
  * follows the status text. The card border follows the _gloab_index string given at construction.
  * Only when that index is "3" does tapping a card finish the current activity and open
  * UpdateActivity with the tapped bean. The list is held by reference, so later changes to it
- * appear only after the adapter is notified.
+ * appear only after the adapter is notified. A status filter can limit the cards to the beans with
+ * one status; it is applied to the live list on every lookup, so the list is neither copied nor
+ * changed.
  */
 package com.galsavio.telemedicine.Adapter;
 
@@ -34,6 +36,8 @@
      * are matched ignoring case, and any other value falls to blue.
      */
     Context context;String _gloab_index;
+    // Status a bean must have to get a card, or null when every bean gets one.
+    private String _status_filter;
 
     public MosqAdapter(ArrayList<MosquitoBean> mos_arraylist, MosquitoCards mosquitoCards, String _gloab_index) {
         arrayList = mos_arraylist;
@@ -41,6 +45,42 @@
         // it back to call finish on it.
         context = mosquitoCards;
         this._gloab_index = _gloab_index;
+    }
+
+    /**
+     * Shows only the beans whose status equals the given text, ignoring case. Null shows every
+     * bean again. While a filter is set, adapter positions count the shown cards and not the
+     * entries of the list, so after changing the list or the status of a bean in it, call
+     * notifyDataSetChanged rather than a notify method that takes list positions.
+     */
+    public void setStatusFilter(String status) {
+        _status_filter = status;
+        notifyDataSetChanged();
+    }
+
+    // Call only while a filter is set. A bean with a null status never matches.
+    private boolean matchesFilter(MosquitoBean bean) {
+        return _status_filter.equalsIgnoreCase(bean.getStatus());
+    }
+
+    /**
+     * Returns the bean for the card at the given adapter position, which with a filter set is the
+     * matching bean that has that many matching beans before it.
+     */
+    private MosquitoBean getShownBean(int position) {
+        if (_status_filter == null) {
+            return arrayList.get(position);
+        }
+        int matches = 0;
+        for (MosquitoBean bean : arrayList) {
+            if (matchesFilter(bean)) {
+                if (matches == position) {
+                    return bean;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", Shown: " + matches);
     }
 
 
@@ -54,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MosqAdapter.ViewHolder holder, int position) {
-        MosquitoBean bean = arrayList.get(position);
+        MosquitoBean bean = getShownBean(position);
         holder.TvComplaintID.setText(bean.getComplaint_id());
         holder.TvComplaintDate.setText(bean.getComplaint_date());
         holder.TvCat.setText(bean.getCategory());
@@ -113,7 +153,16 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (_status_filter == null) {
+            return arrayList.size();
+        }
+        int matches = 0;
+        for (MosquitoBean bean : arrayList) {
+            if (matchesFilter(bean)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     /**
